The helper that renders a piece of text into a rounded grey label image treats the whole string as one row. Text that contains line breaks, such as a long app title split over two lines or text pasted with Windows line endings, is drawn on a single line with the break characters inside it, and the label is sized for that one row. Each line of the text should become its own centred row in the image, with the label tall enough to hold all of them. Single-line text must still produce exactly the same image as today.

Today createTextImage measures the whole string with getTextBounds, sizes the bitmap as the bounds plus 50px of width and 30px of height, and calls drawText once. drawText knows nothing about line breaks. It draws the string on one baseline, so a '\n' or '\r' probably shows as a missing-glyph box or as nothing, and everything after it carries on in the same row. The measurement has the same blind spot, so the label comes out as one wide strip. A second getTextBounds call inside the try block repeats the first one exactly.

The forum screen passes an app title straight into this method and inserts the result into the rich editor as an inline image. Titles are usually one line, so whatever I do must leave that case pixel-identical: same width, same height, same x and same baseline. I therefore build the multi-line layout so that it reduces to today's formulas when there is only one line, instead of changing the padding or switching to a layout class.

The text is split with the pattern "\r?\n" and a limit of -1. The pattern makes a CRLF pair count as one break instead of leaving a stray '\r' at the end of a line. The negative limit keeps empty lines, including a trailing one, so every break the caller wrote gives a row. Without it, "\n" on its own would split into an empty array and the first line's bounds would not exist. With it, "" still splits into a single empty line and gives the same 50x30 label it gives today.

Each line is measured into its own Rect, and the widest line sets the text width. The drawing code reuses these bounds, which also removes the duplicated measurement inside the try block. Vertically I keep the first baseline where it is now, at the first line's bounds height plus 10. Each later baseline sits Math.round(paint.getFontSpacing()) lower. Font spacing covers ascent, descent and leading, so rows do not collide. A blank line still takes up a row, which measured bounds alone would not give, since an empty string measures 0x0. The text height is the first line's height plus one spacing for each further line, and the 30px padding is added to that as before.

Other layouts are possible. Android's StaticLayout would wrap and align lines for me, but it brings a different metric model and would shift the single-line output. Drawing every line at its own bounds height would make rows jump around with descenders and would give blank lines no height. The loop over drawText keeps the file's plain Canvas style and the existing centring formula, (rectF.width() - width)/2 - 2, now applied to each line's own width. Lines of different lengths are therefore each centred in the label rather than left-aligned to the widest one.

Take a single line whose bounds are 200x20. Today and afterwards the label is 250x50 and the baseline is at y=30, so the existing comment's example still holds and I only reword it to say it describes a single line. Now take "Foo\nBarbaz", and suppose the lines measure 60x20 and 110x22 and the font spacing rounds to 25. Today the label is sized for one row holding "Foo", the break character and "Barbaz" together. Afterwards it is 160 wide and 20+25+30=75 tall. "Foo" is centred on the baseline at 30 and "Barbaz" on the baseline at 55.

The class header comment describes the text-to-image helper, so I extend it to say each line of the text becomes a row. The comment on the baseline is rewritten to cover the first line and the spacing for the following ones. Rect is already imported, and Math.max and Math.round come from the standard library, so no imports change. The file name, the PNG compression into a file ending in .jpg, the colours, the corner radius and the returned path all stay exactly as they are.

A test should check that a single-line string gives the same bitmap dimensions before and after, and that "" still gives 50x30. Two lines should give a height of the first line's bounds plus one font spacing plus 30. "a\r\nb" should produce the same image as "a\nb", and a trailing newline should add one spacing of height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert images between forms: a Bitmap to a one-line Base64 string of PNG
  * bytes, a Drawable to a Bitmap, a resource id to a decoded Bitmap, and a text string to an image
- * file. The methods share no state. Only createTextImage writes to disk, under AppDirs.imageDir,
+ * file with one centred row per line of the text. The methods share no state. Only createTextImage
+ * writes to disk, under AppDirs.imageDir,
  * and it returns the path it chose.
  */
 package com.zenvoza.platform.ui.widgets.richedit;
@@ -74,12 +75,26 @@
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setTextSize(CommonUtils.dpToPx(15));
 
-    Rect rect = new Rect();
-    paint.getTextBounds(text,0,text.length(),rect);
+    // Each line break in text starts a new row in the image; a "\r\n" pair counts as one break and
+    // empty lines, including a trailing one, keep their row.
+    String[] lines = text.split("\r?\n", -1);
+    Rect[] bounds = new Rect[lines.length];
+    int textWidth = 0;
+    for (int i = 0; i < lines.length; i++) {
+      bounds[i] = new Rect();
+      paint.getTextBounds(lines[i],0,lines[i].length(),bounds[i]);
+      textWidth = Math.max(textWidth, bounds[i].width());
+    }
 
-    // Padding is 50px in width and 30px in height, so text bounds of 200x20 give a 250x50 image.
-    int width = rect.width() + 50;
-    int height = rect.height() +30;
+    // Every line after the first has its baseline one font spacing below the previous one.
+    int lineSpacing = Math.round(paint.getFontSpacing());
+    int firstHeight = bounds[0].height();
+    int textHeight = firstHeight + (lines.length - 1) * lineSpacing;
+
+    // Padding is 50px in width and 30px in height, so a single line with text bounds of 200x20
+    // gives a 250x50 image.
+    int width = textWidth + 50;
+    int height = textHeight + 30;
 
     try {
       Bitmap background = Bitmap.createBitmap(width, height,
@@ -92,13 +107,13 @@
       canvas.drawRoundRect(rectF, CommonUtils.dpToPx(2),
           CommonUtils.dpToPx(2), bgPaint);
 
-      rect = new Rect();
-      paint.getTextBounds(text,0,text.length(),rect);
-
-      // The y argument is the baseline, so rect.height() + 10 puts the tops of the glyphs about
-      // 10px below the top edge.
-      canvas.drawText(text,(rectF.width() - rect.width())/2 - 2,
-          rect.height() + 10, paint);
+      // The y argument is the baseline, so firstHeight + 10 puts the tops of the first line's
+      // glyphs about 10px below the top edge; each further line sits lineSpacing lower and is
+      // centred on its own width.
+      for (int i = 0; i < lines.length; i++) {
+        canvas.drawText(lines[i],(rectF.width() - bounds[i].width())/2 - 2,
+            firstHeight + 10 + i * lineSpacing, paint);
+      }
 
       FileOutputStream fos = new FileOutputStream(path);
 
